The clock checks only compare readings taken moments apart inside one call, so they say nothing about a longer stretch of time. A caller who keeps a Date from one of the getters has to do the comparison by hand. Callers should be able to check a kept Date against the current time, or against a second Date, see the familiar messages and get the signed number of milliseconds between the readings. Existing checks must behave as before.

Each of the existing checks, checkClockTick for example, stores System.currentTimeMillis in a local start, reads the clock again for a less-than test and, if that fails, once more for an equality test. The baseline never leaves the method and the return type is void. The check therefore covers only the instant between its own reads, and the caller learns nothing except what appears on the console. The class also hands out Date objects through getCurrentDate and getTimestamp, but none of these checks accepts one. That is the gap: the readings a caller can hold and the checks that judge readings do not meet.

I want two entry points. checkTimeBetween takes an earlier and a later Date, prints one of the three existing messages and returns the difference. checkTimeSince takes only the earlier one and supplies getCurrentDate() as the later. Splitting them this way keeps the rule in one place, and it also makes the rule testable without waiting for the clock, because both readings can be fixed values. I take Date rather than long since that is what the getters return, so a kept value can be passed straight back in.

I considered giving the existing checks a start parameter and keeping their chain of conditions, but that chain reads the clock separately for each test. With start 50 and later reads of 50 and 40, checkClockTick falls through to "Ok, time still moving forward" although the last read went backward. Printing and returning from several reads could disagree in the same way. Computing one difference first and deriving both the message and the result from it rules that out. I leave the existing checks alone, because their callers should keep getting what they get now.

Take a Date kept at 1000 while the clock now stands at 5000. Today checkClockTick ignores the kept value and compares only fresh readings around 5000, so it may well print "Time stood still!". With the new check, checkTimeSince prints "Ok, time still moving forward" and returns 4000. If the clock has been set back to 400 instead, it prints "Time travelling, woo hoo!" and returns -600, where the existing check would see nothing unusual unless the step fell inside its own call.

Equal readings give zero and "Time stood still!". Swapped arguments are not an error; they simply give a negative result, which the comment should state. A null Date fails with a NullPointerException from getTime, which I think is right, since there is no sensible reading to substitute. The subtraction can wrap for dates at opposite ends of the long range, but that is far outside real clock readings and I accept it. Neither method changes the Date it receives, so the same baseline can be checked repeatedly.

The class comment lists the kinds of helper, so it has to mention the new checks and say that a passed Date is only read, which fits its claim that calls do not affect one another. Tests should pin checkTimeBetween with fixed dates: 50 and 80 giving 30, 80 and 50 giving -30, and 50 twice giving 0, each with its exact message. For checkTimeSince, a baseline well in the past should give a positive result, and one well in the future a negative one; an exact value there would depend on the clock.

@@ -2,8 +2,10 @@
  * Standalone helpers with no fields: static printers that ignore their arguments and print
  * "Hello", methods that always throw a RuntimeException wrapping an Exception with message
  * "Failed", clock checks printing how successive System.currentTimeMillis readings compare,
- * getters returning a new Date, and empty loops. Nothing is shared, so the methods can be called
- * in any order and from any thread without affecting one another.
+ * checks that do the same for Date readings the caller kept and return the milliseconds between
+ * them, getters returning a new Date, and empty loops. Nothing is shared and a Date passed in is
+ * only read, so the methods can be called in any order and from any thread without affecting one
+ * another.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -36,9 +38,27 @@
 	public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	public void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	/**
+	 * Compares two readings the caller already holds and prints the same messages as the clock
+	 * checks above. Returns later minus earlier in milliseconds, e.g. 50 and 80 return 30, while
+	 * 80 and 50 return -30 and print the time travelling message.
+	 */
+	public long checkTimeBetween(Date earlier, Date later) {
+		long elapsed = later.getTime() - earlier.getTime();
+		if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return elapsed;
+	}
+	/**
 	 * Returns a fresh, caller-owned Date for the current time.
 	 */
 	public Date getCurrentDate() { return new Date(); }
+	/**
+	 * Runs checkTimeBetween from a kept reading to the current time. The clock is read once, so
+	 * the message and the returned milliseconds always agree; a negative result means the clock
+	 * now stands before the kept reading.
+	 */
+	public long checkTimeSince(Date earlier) { return checkTimeBetween(earlier, getCurrentDate()); }
 	public void throwWrappedAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public Date getTimestamp() { return new Date(); }
